Chat date headers print the stored day as it is, for example "2024-05-01". In a conversation that reads like raw data and takes effort to scan. The headers should say "Today" for the device's current day and "Yesterday" for the day before. Older days should read as a plain date such as "01 May 2024", and the screen that owns the list should be able to choose that pattern. A header whose day cannot be read should still show the stored text, as it does now. Message rows and their times must not change.

The adapter draws two kinds of rows from the shared list of Message objects. When onBindViewHolder gets a DateViewHolder, it splits the header's timestamp on a space and puts the first part into tvDate. The file's own comments say the header timestamp is already the converted day, in the form "yyyy-MM-dd 00:00:00", so the header shows exactly "yyyy-MM-dd". Nothing relates that day to the current date, and no caller has a way to ask for another form. The top-of-file comment says so directly: headers show the stored day unchanged.

I want a small, opt-in way to shape the header text inside the adapter, plus friendlier defaults. The message branch stays as it is. It already goes through Utilities.convertTimeAsPerTimezone with "hh:mm a", and that helper converts from a stored zone, which is wrong for the header. The header string is already a day in the device zone, so it only needs reading and formatting, not converting again. For that reason I do not reuse that helper for headers. I parse the day part with a strict SimpleDateFormat built on "yyyy-MM-dd" with Locale.US, so the digits are always read the same way. That parser uses the default zone, which is the device zone the header was converted into.

Once the day is parsed, I compare it with today and with today minus one day, both from Calendar.getInstance() and so also in the device zone. I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. Calendar.add(Calendar.DAY_OF_YEAR, -1) moves across a year boundary, so a header for 31 December is recognised as "Yesterday" on 1 January. Any older or later day is formatted with the chosen header pattern in the default locale. That is where names like "May" come from.

The option is a setter, setHeaderDatePattern, rather than a second constructor argument. The activity builds the adapter with new ChatMessagesAdapter(messageList), so that call has to keep working unchanged, and a setter leaves it alone. A null or empty pattern restores the default "dd MMM yyyy". I build a SimpleDateFormat from the pattern inside the setter so a malformed pattern throws IllegalArgumentException right there at the caller, not later inside a bind pass. The setter does not notify the adapter. Its comment says so, which matches how the list itself is treated elsewhere in the adapter.

"Today" and "Yesterday" become two string constants in the adapter. I would rather use string resources, but the adapter only inflates layouts and never reads resources. Adding resources lies outside this class, so constants keep the feature self-contained for now. The pattern constants sit next to TYPE_DATE. The pattern field lives beside messageList and starts at the default, so an adapter created the usual way shows friendly headers with no extra calls.

Here is an example with the stored header "2024-05-01 00:00:00". Today the row shows "2024-05-01" on any device. With the new code, it shows "Today" if the device date is 1 May 2024 and "Yesterday" on 2 May 2024. On any other date it shows "01 May 2024" with an English default locale. If the caller has set "EEEE, d MMMM", it shows "Wednesday, 1 May" instead.

The fallback matters. With a timestamp like "garbage" that has no space, the split gives "garbage" and the strict parse throws ParseException. The new code then returns the day part unchanged, exactly what the row shows today. Parsing is non-lenient, so "2024-13-40" also falls back to its raw text and is not rolled over into a wrong date. A null timestamp fails at split in both versions, so that behaviour does not move.

I build the parser and formatter inside the helper on each bind, not as fields. SimpleDateFormat is not thread-safe, and headers are few compared with messages, so the cost is small. This also means the header follows the current default locale and zone if they change while the screen is open. The "Today" check is computed at bind time too. A list left open past midnight updates its labels when rows are rebound, not on its own. I accept that for a chat screen.

Some comments need mending. The top-of-file comment must stop saying headers show the stored day unchanged. The comment in the date branch of onBindViewHolder must describe the new labels and the fallback, not "show its date". The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, placed around java.util.List in the existing order.

A test should pin down several cases: a header for the current device day reads "Today", the previous day reads "Yesterday", the previous day across 1 January reads "Yesterday", and an older day reads in the default pattern. It should check that a custom pattern set through the setter applies only to older days. It should also check that an empty pattern restores "dd MMM yyyy", that an invalid pattern throws from the setter, and that an unparsable header still shows its raw first token. Message rows should still show the text and the "hh:mm a" time as before.

@@ -2,7 +2,7 @@
  * Turns ChatActivity's list of Message rows into two kinds of RecyclerView rows. getItemViewType
  * passes each item's type through, onCreateViewHolder picks the layout from it, and
  * onBindViewHolder fills the holder by its class. Times are shown in the device zone, while
- * headers show the stored day unchanged.
+ * headers read "Today", "Yesterday" or the stored day in a caller-chosen date pattern.
  */
 package com.live.vendorsapp.adapters;
 
@@ -20,7 +20,12 @@
 import com.live.vendorsapp.modals.Message;
 import com.live.vendorsapp.utilities.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows ChatActivity's grouped list: a message row (type 0) with its text and time, or a date
@@ -32,10 +37,31 @@
      */
     private static final int TYPE_DATE = 1;
 
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_HEADER_PATTERN = "dd MMM yyyy";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private List<Message> messageList;
+
+    private String headerDatePattern = DEFAULT_HEADER_PATTERN;
 
     public ChatMessagesAdapter(List<Message> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Chooses how headers older than yesterday are written, as a SimpleDateFormat pattern. A null
+     * or empty pattern restores the default, for example "01 May 2024". An invalid pattern throws
+     * IllegalArgumentException here. The caller must notify the adapter for shown rows to change.
+     */
+    public void setHeaderDatePattern(String headerDatePattern) {
+        if (headerDatePattern == null || headerDatePattern.isEmpty()) {
+            this.headerDatePattern = DEFAULT_HEADER_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(headerDatePattern, Locale.getDefault());
+        this.headerDatePattern = headerDatePattern;
     }
 
     @Override
@@ -61,8 +87,9 @@
         // Choosing by holder class keeps binding consistent with the layout chosen in
         // onCreateViewHolder.
         if (holder instanceof DateViewHolder) {
-            // The header's timestamp is already the converted day, "yyyy-MM-dd 00:00:00": show its date.
-            ((DateViewHolder) holder).tvDate.setText(message.getTimestamp().split(" ")[0]);
+            // The header's timestamp is already the converted day, "yyyy-MM-dd 00:00:00": show it as
+            // "Today", "Yesterday" or in the header pattern, or as stored if it cannot be read.
+            ((DateViewHolder) holder).tvDate.setText(formatHeaderDate(message.getTimestamp()));
         } else {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.tvMessage.setText(message.getText());
@@ -70,6 +97,38 @@
             // zone is UTC. A timestamp that cannot be parsed shows as an empty string.
             messageHolder.tvTime.setText(Utilities.convertTimeAsPerTimezone("hh:mm a", message.getTimestamp()));
         }
+    }
+
+    /**
+     * Reads the day part of a header timestamp in the device zone and labels it relative to the
+     * device's current day. A day that cannot be read is returned as stored.
+     */
+    private String formatHeaderDate(String timestamp) {
+        String day = timestamp.split(" ")[0];
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        Date date;
+        try {
+            date = storedFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        Calendar headerDay = Calendar.getInstance();
+        headerDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(headerDay, today)) {
+            return LABEL_TODAY;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(headerDay, today)) {
+            return LABEL_YESTERDAY;
+        }
+        return new SimpleDateFormat(headerDatePattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
